A comment read back from the comments table does not give back what was stored. The hidden flag and the article id are written to their columns, but nothing can read them again. The author also comes back as a shell that carries only its id, so the comment list shows an empty nick and no avatar for cached comments unless every reader reloads the author itself. Cached comments should round-trip: the hidden flag, the article id and a populated author should all be available after a query, without changing the table layout.

Today the class persists eight fields, but its public surface reads back only some of them. `isHidden` has `setIsHidden` and `articleId` has `setArticleId`, and neither has a getter. The parser fills the hidden flag from the server JSON and ORMLite stores it in "is_hidden", but no code outside the class can ask for it again. The same holds for the article link. That is odd, because the field comment says a query on ARTICLE_ID collects one article's comments, yet a caller holding a result cannot check which article a row belongs to.

The author has the larger problem. The field is declared `@DatabaseField(foreign = true)` with no refresh option. In that mode ORMLite stores only the author's id in the comment row. When it reads the row back it builds an AuthorDto with only that id set. The comment above the field says readers refresh the author from its own table. However, the adapter calls `model.getAuthor().getNick()` and `getAvatar()` directly and has no DAO to refresh with. So for a comment that comes from the cache, the nick is null and the avatar URL is null.

Take a comment saved with id 42, articleId 17, isHidden true, and an author with id 5 and nick "kot". Under the present lines, a query on ARTICLE_ID = 17 returns a CommentDto whose author has id 5 and nick null. Its hidden flag and article id are stored but cannot be read. Under the new lines, the same query returns an author with id 5 and nick "kot", provided the author row exists. `isHidden()` gives true and `getArticleId()` gives 17.

For the author I am setting `foreignAutoRefresh = true` on the existing annotation. ORMLite then loads the author by id whenever a comment is read, which fits the class's job of mapping a comment to its table. Refreshing inside each reader would push the fix out to code that has no DAO at hand. A hand-written join would also work, but it would duplicate what the library already offers. The cost is one extra lookup per comment, which is acceptable for a list of comments on one article. I am not adding `foreignAutoCreate`. It only creates the foreign row when the author's id is unset, and authors here carry server ids, so saving authors stays the caller's job. The field comment now says so, instead of claiming that readers refresh.

I am also spelling the column name out as a new AUTHOR_ID constant, next to the other column constants, so that queries can filter by author with the same name the annotation uses. The value has to be "author_id". That is the name ORMLite derives by default for a foreign field called `author` (field name plus "_id"), so the table layout stays as it is and existing rows still line up. Any other value would change the stored schema.

For the hidden flag I add `isHidden()` next to the setter rather than `getIsHidden()`. Java allows a method and a field to share the name `isHidden`, and `isX` is the usual accessor form for a boolean. The article id gets a plain `getArticleId()` next to its setter. Both are read-only additions, so every existing caller compiles and behaves as before. Equality and hashing still use only the id, and the setters are unchanged.

There are a few edge cases. If a comment was saved with a null author, the author_id column is null and the auto refresh leaves the author null, as it is today. The adapter would fail there either way, so nothing gets worse. If the author row is missing, the refresh probably leaves an author with at most its id, as now; that still has to be checked against the library version in use. AuthorDto probably has no foreign fields of its own, so ORMLite's default limit on auto-refresh depth is not a concern.

A test should save an AuthorDto, then save a CommentDto pointing at it with isHidden true and articleId 17. It should query the comments table where ARTICLE_ID equals 17 and assert three things: the author's nick matches the saved one, `isHidden()` is true, and `getArticleId()` is 17. A second case should save a comment with isHidden false and confirm that the flag comes back false, so the test does not pass merely on a default value.

@@ -28,6 +28,11 @@
     public static final String DATE_ADDED = "date_added";
     public static final String ARTICLE_ID = "article_id";
     public static final String SAVED_TIMESTAMP = "saved_timestamp";
+    /**
+     * The same name ORMLite derives for the foreign "author" field, so spelling it out keeps the
+     * table layout as it is.
+     */
+    public static final String AUTHOR_ID = "author_id";
 
     /**
      * The primary key comes from the server, so the table holds at most one row per comment id.
@@ -60,9 +65,11 @@
     private long savedTimestamp;
 
     /**
-     * Only the author's id is stored here; readers refresh the author from its own table.
+     * Only the author's id is stored here. When a comment is read back, the author is loaded from
+     * its own table by that id, so nick and avatar are filled in without a separate refresh. The
+     * author row has to be saved on its own before the comment.
      */
-    @DatabaseField(foreign = true)
+    @DatabaseField(columnName = AUTHOR_ID, foreign = true, foreignAutoRefresh = true)
     private AuthorDto author;
 
     public int getId() {
@@ -89,6 +96,14 @@
         this.ratingSum = ratingSum;
     }
 
+    /**
+     * Tells whether the server marked the comment hidden; the flag survives a round trip through
+     * the table.
+     */
+    public boolean isHidden() {
+        return isHidden;
+    }
+
     public void setIsHidden(boolean isHidden) {
         this.isHidden = isHidden;
     }
@@ -99,6 +114,13 @@
 
     public void setDateAdded(Date dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * The id of the article the comment belongs to, as stored in the ARTICLE_ID column.
+     */
+    public int getArticleId() {
+        return articleId;
     }
 
     public void setArticleId(int articleId) {
